Deleting text around the cursor silently clamps both ranges to the text's bounds. A caller that asks to remove five characters after the cursor when only two remain gets two removed, with no sign that the request did not fit. Some callers want the opposite: if the requested lengths reach past the start or end of the text, the command should fail and leave the buffer unchanged. The current clamping must stay the default so existing uses behave exactly as today. The opt-in stricter behaviour should be part of the command's identity, so it counts in equality and shows when the command is printed.

Today applyTo takes the cursor from buffer.selectionEnd and adds lengthAfterCursor. If that sum overflows, it falls back to content.length(). It then takes Math.min with content.length() and deletes from selectionEnd to that end. After that it subtracts lengthBeforeCursor from selectionStart, falls back to 0 on overflow, takes Math.max(0, start) and deletes up to selectionStart. Whatever the lengths are, the deletion always succeeds and quietly shrinks to fit. The header comment says as much, and callers have no way to learn that their request was cut short.

That suits an input method that fires loose "delete around here" requests, but not a caller that has computed exact lengths and treats a mismatch as a bug. For such a caller, silent clamping hides the error and can leave the text in a state nobody asked for. The constructor already reports bad lengths through Preconditions.fail with both values in the message. The natural addition is a matching check at apply time, used only when the caller opts in.

I add a public final boolean field, strict, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false, so every current caller still gets clamping and nothing about its results changes. Making it a constructor argument rather than a parameter to applyTo keeps the TextCommand interface untouched. It also keeps the choice with the command value, which matters because commands compare by value. A separate command class was another option, but it would duplicate the whole deletion logic for one condition.

The check belongs at the top of applyTo, before either delete call. The two deletions happen in sequence, so a check placed before each one would let a failing before-range leave the after-range already removed. Checking both first means a failing strict command leaves the buffer untouched. The available room after the cursor is content.length() - beforeCursor, and the room before it is buffer.selectionStart. selectionStart cannot move when text after selectionEnd is deleted, so reading it up front gives the same value the second deletion uses later. A length equal to the room available is allowed, so the comparisons are strict greater-than. Both lengths are non-negative by construction, and the cursor should lie within the text, so the subtraction cannot overflow.

The failure goes through Preconditions.fail with a message in the same shape as the constructor's. It names the available counts before and after, then the requested lengths "respectively". I leave the clamping code below the check as it is. In strict mode it is probably never reached with an out-of-range request, since fail most likely throws. If fail does return, the command simply falls back to clamping, which is still safe.

Take a cursor at 5 in an 11-character text. With lengths (2, 3), the after-check compares 3 against 11 - 5 = 6 and the before-check compares 2 against 5. Both pass, so [5, 8) and then [3, 5) are removed, exactly as before and exactly as the existing comments describe. With lengths (2, 9), the current code clamps the end to min(14, 11) = 11 and removes [5, 11) and [3, 5). A non-strict command still does that. A strict command instead fails with "Expected at most 5 characters before and 6 after the cursor, were 2 and 9 respectively." and deletes nothing.

Because strict changes behaviour, it has to count in the value semantics. equals gains a third comparison after the two lengths. hashCode keeps its existing value for non-strict commands, so (2, 3) still hashes to 65, and strict ones hash to result * 31 + 1, which gives 2016 for (2, 3). The comment there gets updated to say so. toString appends ", strict=true" only for strict commands. Every command built through the old constructor therefore prints exactly the text it prints today, and existing logs or assertions on that string keep matching. The header comment claims the command always clamps and that equal lengths mean equal commands, which is no longer true, so I rewrite it to describe both modes.

Tests should cover the boundaries. Lengths that exactly use up the text before and after the cursor must succeed in strict mode. Exceeding either side by one must fail and leave the buffer content and selection unchanged, including the case where only the before-range is too long. Non-strict commands must behave exactly as today, including the overflow case with Integer.MAX_VALUE. Equality should show that (2, 3) strict and non-strict differ, that two-argument and three-argument-false constructions are equal, and that their hashes and strings match.

One more edge case is a non-empty selection. The after-range is measured from selectionEnd and the before-range from selectionStart, and the selected text itself is never counted. The strict check uses the same two anchors, so it matches what the deletion actually does.

@@ -1,17 +1,28 @@
 /*
  * A text-editing command that removes a fixed number of characters before and after the cursor in
- * a TextEditBuffer, clamping both ranges to the text's bounds; two commands with the same pair of
- * lengths are equal.
+ * a TextEditBuffer. By default both ranges are clamped to the text's bounds; a strict command
+ * instead fails when either range reaches past them. Two commands with the same pair of lengths
+ * and the same strictness are equal.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextCommand implements TextCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    /**
+     * When true, applying the command fails instead of clamping if either length reaches past the
+     * text's bounds.
+     */
+    public final boolean strict;
 
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean strict) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.strict = strict;
         // Both lengths must be zero or more; a negative value is reported through
         // Preconditions.fail with both values in the message.
         if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
@@ -23,6 +34,16 @@
     public final void applyTo(TextEditBuffer buffer) {
         int beforeCursor = buffer.selectionEnd;
         TextStorage content = (TextStorage) buffer.text;
+
+        if (strict) {
+            // Both ranges are checked before anything is deleted, so a failing command leaves the
+            // buffer untouched.
+            int availableAfter = content.length() - beforeCursor;
+            int availableBefore = buffer.selectionStart;
+            if (lengthAfterCursor > availableAfter || lengthBeforeCursor > availableBefore) {
+                Preconditions.fail("Expected at most " + availableBefore + " characters before and " + availableAfter + " after the cursor, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
+            }
+        }
 
         int rawEnd = beforeCursor + lengthAfterCursor;
         // integer overflow: clamp to the end of the text
@@ -62,22 +83,30 @@
             DeleteSurroundingTextCommand other = (DeleteSurroundingTextCommand) obj;
             if (this.lengthBeforeCursor != other.lengthBeforeCursor) {
                 return false;
+            } else if (this.lengthAfterCursor != other.lengthAfterCursor) {
+                return false;
             } else {
-                return this.lengthAfterCursor == other.lengthAfterCursor;
+                return this.strict == other.strict;
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // Lengths (2, 3) hash to 2 * 31 + 3 = 65, and like equals the hash uses both lengths.
-        return this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+        // Lengths (2, 3) hash to 2 * 31 + 3 = 65 when not strict, and 65 * 31 + 1 = 2016 when
+        // strict; like equals, the hash uses both lengths and the strict flag.
+        int result = this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+        return this.strict ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("DeleteSurroundingTextCommand(lengthBeforeCursor=").append(this.lengthBeforeCursor).append(", lengthAfterCursor=").append(this.lengthAfterCursor).append(')');
+        builder.append("DeleteSurroundingTextCommand(lengthBeforeCursor=").append(this.lengthBeforeCursor).append(", lengthAfterCursor=").append(this.lengthAfterCursor);
+        if (this.strict) {
+            builder.append(", strict=true");
+        }
+        builder.append(')');
         return builder.toString();
     }
 }
